The stored update offer is handled wrongly when the installed app's version name is not a plain decimal. With "2.0.1" installed, an offered version of 1.5 counts as newer, both when an offer is stored and when a stored one is read back. Such users can be offered a version older than the one they run.

Judge these names by their leading major and minor number and ignore whatever follows, so that 1.5 is not newer than "1.5.2" but is newer than "1.4.9". Plain decimal names, and names that start with no number, must give the same answers as today.

The offered version is a float, while the installed version is a string that comes from DeviceInfoUtil.getAppVersionName. Both getStoredValue and storeValue have to decide whether the offer is ahead of the installed app, and each does it with its own inline code. Each tries Float.parseFloat on the installed name first and drops to a string comparison when that throws NumberFormatException.

The numeric path is fine; the trouble is the catch. In getStoredValue, higherVersion starts as true and becomes false there only if currentVer equals String.valueOf(threshold). In storeValue, newerVersion is the negation of the same kind of equality. Neither asks which version is larger, only whether the texts match. The match can never happen either: String.valueOf of a float always yields text that Float.parseFloat accepts, so a name that has just failed to parse cannot equal it. In effect, every unparseable name means that the offer is newer.

Three-part version names are ordinary on Android, so this is no exotic corner. Take "2.0.1" installed and an offer of 1.5. Float.parseFloat("2.0.1") throws, "2.0.1" does not equal "1.5", and newerVersion is true. On the reading side higherVersion stays true for the same reason, so a kept offer goes on looking valid however far the app has moved past it. After the change the leading "2.0" is read as 2.0, 1.5 > 2.0 is false, and both sides agree that the offer is not newer.

The smallest repair would be to patch each catch separately, but then the same rule would stand twice, written once as a negated less-than and once as a greater-than. I prefer one private helper, isNewerThanInstalled, which takes the offered float and the installed name and is used in both methods. The two questions really are the same one: !(currentVerVal < threshold) setting the flag to false is exactly threshold > currentVerVal deciding it. That holds for equal values, and also for NaN, where both forms come out false.

A full component-by-component comparison is the other obvious route, and I decide against it. The offer is a float, so it carries at most a major and a fractional part, and 1.10 and 1.1 are already the same value by the time it gets here. Splitting the installed name into integers would promise an ordering that the offered side cannot express, and it would alter the answers for plain decimal names that work today. Changing the type of versionValue would touch callers and probably the saved value too, which is far more than this problem needs.

So the helper still tries Float.parseFloat on the whole name first, which leaves every name that parses today with the result it has now. Only when that throws does it look for a number at the start, through a LEADING_VERSION pattern: digits, optionally followed by a dot and more digits. I use [0-9] rather than \d so that only ASCII digits match, and the captured text is then always something Float.parseFloat can read. The second parse therefore needs no handler of its own.

Dropping the tail has consequences I accept. With "1.5.2" installed, an offer of 1.5 is compared with 1.5 and is not newer, which is right. With "1.4.9" the comparison is 1.5 > 1.4, so the offer still counts, as it does now. A name such as "1.5-beta" reads as 1.5, so an offer of 1.5 no longer counts as newer for it, whereas today it does. A float offer says nothing about pre-releases, and treating the numbers as equal is the more cautious reading. "1.10.2" reads as 1.1, just as plain "1.10" already does, so the two forms are at least consistent.

A name with no number at the front, such as "beta" or an empty string, gives nothing to compare. Today it always ends up with the offer counted as newer, since the equality cannot hold, and the helper returns true there to keep that. Refusing offers for such names would be a separate decision, and I see no ground for it in this code.

Nothing else has to move. The signatures of getStoredValue and storeValue stay, and so does the separate threshold < versionValue check in storeValue. PackageChangeReceiver calls resetValue and ServiceEventReceiver2 calls clearFlag; neither call depends on how versions are compared. What getStoredValue does once higherVersion is false is probably to drop the offer, which is the outcome wanted for a device that has already passed it.

A test should pin down the comparison through both public methods. For an offer of 1.5, the installed names "2.0.1" and "1.5.2" must not count as behind, while "1.4.9" must. The plain names "1.4", "1.5" and "1.6" guard the path that already works, with 1.5 checking that an equal version is not newer. A name like "beta" should still accept the offer.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ThresholdStore
 {
+
+	private static final Pattern LEADING_VERSION = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)");
 
 	static String STORE_NAME;
 	static
@@ -29,22 +34,8 @@
 			boolean hadFlag = wrapper.hasFlag();
 			if (hadFlag)
 			{
-				boolean higherVersion = true;
 				String currentVer = DeviceInfoUtil.getAppVersionName(context);
-				try
-				{
-					float currentVerVal = Float.parseFloat(currentVer);
-					if (!(currentVerVal < threshold))
-					{
-						higherVersion = false;
-					}
-				} catch (NumberFormatException e)
-				{
-					if (currentVer.equals(String.valueOf(threshold)))
-					{
-						higherVersion = false;
-					}
-				}
+				boolean higherVersion = isNewerThanInstalled(threshold, currentVer);
 				if (higherVersion)
 				{
 					if (wrapper.hasValue())
@@ -68,14 +59,7 @@
 			DeviceInfo2 wrapper = new DeviceInfo2(context);
 			float threshold = wrapper.getThreshold();
 			String currentVer = DeviceInfoUtil.getAppVersionName(context);
-			boolean newerVersion;
-			try
-			{
-				newerVersion = versionValue > Float.parseFloat(currentVer);
-			} catch (NumberFormatException e)
-			{
-				newerVersion = !currentVer.equals(String.valueOf(versionValue));
-			}
+			boolean newerVersion = isNewerThanInstalled(versionValue, currentVer);
 			if (threshold < versionValue)
 			{
 				if (newerVersion)
@@ -85,6 +69,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the offered version is ahead of the installed version name.
+	 * A name that is not a plain decimal, such as "2.0.1", is judged by its
+	 * leading major and minor number. A name that starts with no number cannot
+	 * be compared, and any offer counts as newer than it.
+	 */
+	private static boolean isNewerThanInstalled(float versionValue, String currentVer)
+	{
+		float currentVerVal;
+		try
+		{
+			currentVerVal = Float.parseFloat(currentVer);
+		} catch (NumberFormatException e)
+		{
+			Matcher matcher = LEADING_VERSION.matcher(currentVer);
+			if (!matcher.lookingAt())
+			{
+				return true;
+			}
+			currentVerVal = Float.parseFloat(matcher.group(1));
+		}
+		return versionValue > currentVerVal;
 	}
 
 	public static void clearFlag(Context context)
